The background tab loses the user's choices whenever its view or the fragment is rebuilt, for example after rotation or when the process is restored. The blur slider always comes back at 10 with the label at 10, the background list shows no restored choice, and after a recreation the chosen scale mode can be gone too. The screen then disagrees with what was picked, or the pick is silently lost.

The tab should bring back the blur radius, background and mode the user chose. It should reapply them to the view model and renderer when needed, without logging a fresh analytics event. A first open of the tab must behave exactly as today.

Today onViewCreated hard-codes the slider: from 0, to 20, step 1, value 10. It then adds the change listener and writes "10" into the label by hand. That is right for the first opening of the tab, but onViewCreated runs on every view creation, so every rebuild snaps the slider back to 10. The renderer keeps whatever radius onSliderChanged last gave it through setRendererBlurRadius. The slider and label now claim 10 while the picture uses, say, 4. No listener fires for the reset, because setValue runs before addOnChangeListener.

Backgrounds have a similar gap. onSelectColor stores the chosen BackgroundData in the shared view model, marks the position in the adapter and hands the data to the slideshow fragment. The fragment itself keeps no record of which position was picked. The adapter is a lazy field of the fragment instance, so it survives a view rebuild but not a fresh instance. After a configuration change or process restore, nothing in this class knows what the user selected. The scale mode is the same: selectMode writes it only into the view model and the renderer.

The platform already gives a fragment a place for such small per-screen choices: the saved instance state Bundle. That Bundle is handed back to onViewCreated. Bundle is already imported here, and onViewCreated already receives the argument and only passes it on to super.onViewCreated. So I want three pieces. The first is fields that remember the last blur radius, the last background position and the last mode. The second is onSaveInstanceState writing them out. The third is onViewCreated reading them back and applying them.

I keep the fields in the fragment rather than reading them back from the view model, for three reasons. The view model may be null, and every use here already guards for that. A process restore probably resets it anyway. And the only view model calls this class uses are setters and getScaleMode, so anything more would be a guess about its API. The fields also cover the case where the view is rebuilt while the fragment instance lives on. There the Bundle is null, but the fields still hold the user's picks, so the slider can start at the remembered radius.

I must not change the first opening, so I write only what the user actually chose. A flag records whether any value reached onSliderChanged, and only then is the radius saved. The background position starts at -1 and is saved only when it is 0 or more. The mode is saved only once one was applied. On restore, a key that is missing leaves its field at the default, and nothing is pushed. A Bundle that holds other state but none of these keys therefore behaves exactly like today. Without that care, a restored tab would push the slider's starting 10 into the renderer even though the user never touched it, which changes behaviour nobody asked for.

The mode needs one structural change. selectMode both applies the mode and logs xslide_control_tab_bg_ plus blur, fill or color. Reapplying a restored mode through it would log an event the user never triggered. So I split out a private applyMode. It records the mode, writes the view model and the renderer, and runs updateTabStates, in the same order as today: the view model is written before updateTabStates reads it back. selectMode calls it and then logs, so the buttons still log exactly the events they log now. Restoration calls applyMode directly. The enum is stored by name() and read back with valueOf. A name that no longer matches throws IllegalArgumentException, which I catch and treat as no saved mode.

For the background, onSelectColor already does everything a restore needs. It stores the data in the view model, selects the position in the adapter and renders it. getOrNull also turns a stale position into a no-op. So the restore path calls onSelectColor with getBackgroundList() and the saved position, after the adapter and layout manager are attached. It then scrolls the recycler to that position so the restored item is on screen. The recycler is a FocusSafeRecyclerView, probably a RecyclerView subclass given the setAdapter and setLayoutManager calls, so scrollToPosition should be there. I still check that the position is at least 0 and below the list size before scrolling. onSelectColor records the position inside its non-null branch, so only positions that resolved to real data are ever remembered. The adapter probably passes the same list it was built with, which is getBackgroundList, so the remembered position lines up with that list.

The blur radius needs sanitising, because the Slider rejects a value outside its range or off its step grid. I pull the range numbers into constants: minimum 0, maximum 20, step 1, default 10. onViewCreated then uses the same values for both the setup and the clamp. A restored radius is rounded to the step and clamped into the range, and NaN falls back to the default. For example, 7.6 becomes 8, 35 becomes 20, and -3 becomes 0. Math.round on a float returns an int, and positive infinity saturates and then clamps to 20.

To reapply a restored radius, I call the existing public dispatchSliderChange, the same route SliderChangeForwarder takes. It goes through onSliderChanged, so the view model gets setBgBlurRadius, the renderer gets setRendererBlurRadius and the label updates, all in one path. onSliderChanged itself now also stores the value and sets the chosen flag, so user drags and the restore push are recorded the same way. That happens only when the Bundle was non-null and actually held a radius. In the view-rebuild case the model and renderer already have the value, and the slider simply starts there.

A worked example: the user drags the blur to 4, taps the fourth list item (position 3, the third gradient), then taps the center-crop button, and rotates the device. Today onViewCreated sets the slider to 10 and the label to "10". Position 3 and CENTER_CROP are probably lost as well if the activity-scoped view model does not survive. With the change, the saved state holds 4.0, 3 and "CENTER_CROP". On the way back, the slider starts at 4 and dispatchSliderChange pushes 4 to the model and renderer with the label showing "4". applyMode(CENTER_CROP) restores the mode and panels without a fill event. onSelectColor re-renders the third gradient and the list scrolls to it.

The second example is a first opening with a null Bundle. The fields are still at their defaults (radius 10, not chosen, position -1, no mode), so the slider starts at 10 and the label reads "10". No push happens, no background is selected, and updateTabStates applies whatever mode the view model holds. That matches today line for line.

Several comments must change with the code. The class header should mention the saved state. The slider comment and the "Set by hand because the change listener was added after setValue(10)" comment name a fixed 10 that is no longer fixed. The final updateTabStates comment should say it follows a possible restored mode. The javadoc on the ordering of view model writes moves onto applyMode, where that ordering now lives.

No caller is affected. dispatchSliderChange keeps its signature and behaviour apart from remembering the value. The class is still constructed with no arguments by the slideshow fragment. onSelectColor keeps its signature. The only observable differences appear when the view or instance is rebuilt after the user has made a choice.

Tests should pin down several behaviours. A first creation with no Bundle leaves the slider and label at 10 and logs nothing. Saving after a drag to 4 and recreating gives a slider and label of 4, with setBgBlurRadius(4) reaching the view model. A restored CENTER_CROP selects that button and hides both panels, and logs no analytics event. A restored position 3 selects that adapter item and sets the same BackgroundData in the view model. Edge cases include a Bundle with no keys, an unknown mode name, a position beyond the list, and a radius of 25 that must come back as 20.

@@ -6,6 +6,9 @@
  * event. Slider changes go to a SliderChangeForwarder, and dispatchSliderChange is the public
  * route into onSliderChanged. The list adapter is built lazily over a None entry followed by
  * gradient backgrounds, and taps come back through SelectColorReference to onSelectColor.
+ * The blur radius, background position and mode the user chose are kept in the saved instance
+ * state. When the tab is restored they go back to the view model and renderer without logging an
+ * analytics event, and a rebuilt view starts from the remembered choices.
  */
 package app.core;
 
@@ -50,6 +53,31 @@
      */
     @NotNull
     private final Lazy adapter;
+    /**
+     * Keys under which the tab's own choices are kept in the saved instance state.
+     */
+    private static final String STATE_BLUR_RADIUS = "background_tab_blur_radius";
+    private static final String STATE_BACKGROUND_POSITION = "background_tab_background_position";
+    private static final String STATE_SCALE_MODE = "background_tab_scale_mode";
+    private static final float BLUR_RADIUS_MIN = 0.0F;
+    private static final float BLUR_RADIUS_MAX = 20.0F;
+    private static final float BLUR_RADIUS_STEP = 1.0F;
+    private static final float BLUR_RADIUS_DEFAULT = 10.0F;
+    /**
+     * Last value that reached onSliderChanged, or the default until then. blurRadiusChosen tells
+     * the two apart, so an untouched slider is never saved or pushed to the renderer.
+     */
+    private float blurRadius = BLUR_RADIUS_DEFAULT;
+    private boolean blurRadiusChosen;
+    /**
+     * Adapter position of the last background accepted by onSelectColor, or -1 before any.
+     */
+    private int backgroundPosition = -1;
+    /**
+     * Last mode applied through applyMode, or null before any.
+     */
+    @Nullable
+    private ScaleMode chosenMode;
 
     public BackgroundTabFragment() {
         this.adapter = LazyKt.lazy(() -> createAdapter(this));
@@ -134,9 +162,11 @@
 
     /**
      * The view model is written before updateTabStates runs, because that method reads the mode
-     * back from the view model to set the buttons and panels.
-     */
-    private final void selectMode(ScaleMode scaleMode) {
+     * back from the view model to set the buttons and panels. The mode is also remembered so it
+     * can be saved with the instance state.
+     */
+    private final void applyMode(ScaleMode scaleMode) {
+        chosenMode = scaleMode;
         SlideshowHelper sharedViewModel = getSharedViewModel();
         if (sharedViewModel != null) {
             sharedViewModel.setScaleMode(scaleMode);
@@ -146,6 +176,14 @@
             slideshowFragment.setScaleType(scaleMode);
         }
         updateTabStates();
+    }
+
+    /**
+     * Applies a mode picked with one of the buttons and logs it. Restoring saved state calls
+     * applyMode directly, so it logs nothing.
+     */
+    private final void selectMode(ScaleMode scaleMode) {
+        applyMode(scaleMode);
 
         String eventSuffix;
 
@@ -182,6 +220,9 @@
         if (slideshowFragment != null) {
             slideshowFragment.setRendererBlurRadius(value);
         }
+        // Remembered so the value survives a rebuilt view and can be saved with the instance state.
+        backgroundTabFragment.blurRadius = value;
+        backgroundTabFragment.blurRadiusChosen = true;
         // The label tracks every value that reaches this handler, not only the ones from touch.
         backgroundTabFragment.setValueLabel(value);
     }
@@ -221,6 +262,8 @@
         // nothing is stored, selected or rendered.
         BackgroundData backgroundData = CollectionsKt.getOrNull(dataList, position);
         if (backgroundData != null) {
+            // Only positions that resolved to real data are remembered for saving.
+            backgroundPosition = position;
             SlideshowHelper sharedViewModel = getSharedViewModel();
             if (sharedViewModel != null) {
                 sharedViewModel.setBackground(backgroundData);
@@ -254,15 +297,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written, so a restored tab never pushes the
+        // slider's starting value or an unset background onto the renderer.
+        if (blurRadiusChosen) {
+            outState.putFloat(STATE_BLUR_RADIUS, blurRadius);
+        }
+        if (backgroundPosition >= 0) {
+            outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        }
+        if (chosenMode != null) {
+            outState.putString(STATE_SCALE_MODE, chosenMode.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field untouched, and a
+     * stored mode name that matches no enum value counts as no saved mode.
+     */
+    private final void restoreState(@NotNull Bundle bundle) {
+        if (bundle.containsKey(STATE_BLUR_RADIUS)) {
+            blurRadius = sanitizeBlurRadius(bundle.getFloat(STATE_BLUR_RADIUS, BLUR_RADIUS_DEFAULT));
+            blurRadiusChosen = true;
+        }
+        if (bundle.containsKey(STATE_BACKGROUND_POSITION)) {
+            backgroundPosition = bundle.getInt(STATE_BACKGROUND_POSITION, -1);
+        }
+        String modeName = bundle.getString(STATE_SCALE_MODE);
+        if (modeName != null) {
+            try {
+                chosenMode = ScaleMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                chosenMode = null;
+            }
+        }
+    }
+
+    /**
+     * Snaps a value onto the slider's grid, because the slider rejects values outside its range
+     * or off its step. For example, 7.6 becomes 8 and 35 becomes 20. NaN falls back to the default.
+     */
+    private static final float sanitizeBlurRadius(float value) {
+        if (Float.isNaN(value)) {
+            return BLUR_RADIUS_DEFAULT;
+        }
+        float rounded = (float) Math.round(value / BLUR_RADIUS_STEP) * BLUR_RADIUS_STEP;
+        return Math.max(BLUR_RADIUS_MIN, Math.min(BLUR_RADIUS_MAX, rounded));
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        boolean restored = bundle != null;
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         Slider slider = getBinding().slider;
-        // The range is 0 to 20 in steps of 1, starting at the midpoint 10.
-        slider.setValueFrom(0.0F);
-        slider.setValueTo(20.0F);
-        slider.setStepSize(1.0F);
-        slider.setValue(10.0F);
+        // The range is 0 to 20 in steps of 1. The slider starts at the midpoint 10 unless a blur
+        // radius was chosen earlier, in which case it starts at that value.
+        slider.setValueFrom(BLUR_RADIUS_MIN);
+        slider.setValueTo(BLUR_RADIUS_MAX);
+        slider.setStepSize(BLUR_RADIUS_STEP);
+        slider.setValue(blurRadius);
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
@@ -279,9 +378,14 @@
             }
         });
         slider.addOnChangeListener(new SliderChangeForwarder(this));
-        // Set by hand because the change listener was added after setValue(10) and so never saw
-        // that initial value.
-        setValueLabel(10.0F);
+        // Set by hand because the change listener was added after setValue and so never saw the
+        // starting value.
+        setValueLabel(blurRadius);
+        if (restored && blurRadiusChosen) {
+            // A restored instance may face a fresh view model and renderer, so the chosen radius
+            // goes back to both through the same route as a slider change.
+            dispatchSliderChange(this, slider, blurRadius, false);
+        }
         final FocusSafeRecyclerView focusSafeRecyclerView = getBinding().recyclerView;
         focusSafeRecyclerView.setAdapter(getAdapter());
         // Horizontal and not reversed, so position 0 (None) sits at the start.
@@ -290,8 +394,19 @@
         getBinding().defaultButton.setOnClickListener(button -> onDefaultClicked(this, button));
         getBinding().centerCropButton.setOnClickListener(button -> onCenterCropClicked(this, button));
         getBinding().fitXyButton.setOnClickListener(button -> onFitXyClicked(this, button));
-        // Applies the initial button and panel state from whatever mode the view model already
-        // holds.
+        if (restored && chosenMode != null) {
+            // Restored modes go back to the view model and renderer without an analytics event.
+            applyMode(chosenMode);
+        }
+        if (backgroundPosition >= 0 && backgroundPosition < getBackgroundList().size()) {
+            if (restored) {
+                // onSelectColor stores, selects and renders the background in one go.
+                onSelectColor(getBackgroundList(), backgroundPosition);
+            }
+            focusSafeRecyclerView.scrollToPosition(backgroundPosition);
+        }
+        // Applies the button and panel state from whatever mode the view model now holds,
+        // including a mode restored above.
         updateTabStates();
     }
 
